Setting the trade password, resending a verification code and binding a phone number store nothing from the server's reply; they only tell the caller whether it worked. Yet while one of these requests is pending, its reply handler also keeps the whole UserImpl alive, with the last User and LoginUser it holds. Each request also brings its own copy of the same handler class to load. Please make these three requests cheaper, so that a pending one holds only what it needs to report back. Paths, sent fields and callbacks, including a null listener, must stay exactly as they are.

Three requests here do nothing with the reply beyond passing the outcome on: setTradePwd, reReqValidCode and bindPhoneNum. Each hands BaseTast.exec an anonymous TastListener whose onResponseErro forwards the integer code to the CallBackListener and whose onResponse calls onResponseOK. Both methods first check that the listener is not null. The JSONObject argument is never read in any of the three, and no field of UserImpl is touched.

The cost comes from where those anonymous classes are written. They sit inside instance methods, so besides the captured listener each object also carries a reference to the enclosing UserImpl, even though its body never uses it. BaseTast.exec presumably keeps the listener until the server answers or the request fails, so for that whole stretch the UserImpl stays reachable, and with it whatever mUser and mLoginUser hold.

That matters most when the UserImpl is a throwaway. SetTradePwdActivity creates one only to call setTradePwd on it, so nobody needs the object once the method has returned. Today it survives as long as the network takes. On a slow mobile connection where a user presses resend a few times, a small group of objects is held for each pending request, all for a handler that only has to remember one callback.

There is a second, smaller cost. Three anonymous classes with the same two method bodies are three classes for the runtime to load, each on the first use of its request. These calls are probably made from click handlers on the main thread, which is where I would least like to spend that time. I don't want to oversell this: it is a modest saving per request, not a change a user would measure with a stopwatch. But the work is pure waste, and it is repeated in three places.

My plan is one private static method, forwardTo, which takes the CallBackListener and returns the forwarding TastListener. An anonymous class created in a static method has no enclosing instance, so the object it returns captures the listener and nothing else. The three requests then pass forwardTo(listener) to BaseTast.exec, and all of them share a single class.

I considered a named static nested class, which would have the same memory behaviour. It would have to commit to either implementing or extending TastListener, and the present code only shows the type being instantiated anonymously, which is valid for an interface and for an abstract class alike. Keeping the anonymous form inside a static method works in both cases and stays close to how every handler is written here. Going further, to one shared listener object for all requests, is not possible, because each object has to remember its own callback.

I also want to keep the scope tight. Handlers that put results into mUser or mLoginUser, as the class header describes, really do need the UserImpl, because the caller reads the result from it afterwards through getUser or getLoginUser. Moving those into a static context would take away the very object they write to. So the rule I follow is simple: only a request that neither reads the reply nor stores anything uses the shared forwarder.

Take a concrete call: new UserImpl().setTradePwd(user, pwd, cb, "t"), where the server fails with code 7. Under the present lines the listener object refers to cb and to the new UserImpl; when the error arrives, cb.onResponseErro(7) is called once. With forwardTo, the listener refers to cb only, so as far as this request is concerned the UserImpl can be collected as soon as setTradePwd returns. When the error arrives, cb.onResponseErro(7) is still called once, with the same value.

The null case needs the same care. reReqValidCode("123", null, "t") builds a handler today that silently ignores both outcomes, because each method tests listener != null before calling it. The forwarder keeps both tests, so a success or an error with a null listener still ends quietly. I deliberately do not pass null on to BaseTast.exec as a shortcut for this case, since I don't know whether it accepts a missing TastListener, and nothing would be gained that is worth that risk.

Nothing in the requests themselves moves. The paths /safe/setTradePwd, /smsg/resend and /user/bindPhone, the body maps and the tag are passed exactly as before, and the public method signatures stay the same, so callers need no change. The remark in bindPhoneNum that nothing from the reply is stored and that the passed user is left alone is still true and still useful, so it stays, placed right at the call because the method no longer has a handler body of its own to hold it.

Since the static context is the whole point, it has to be explained where the method is defined. Otherwise someone could later drop the static keyword while tidying up and bring back the hidden reference without any test failing. I also add a sentence to the class header naming the three requests that share the forwarder, because that header is where a reader learns how replies are handled.

A test should pin down the behaviour for each of the three requests: an error code such as 7 reaches the callback unchanged and exactly once, a reply triggers onResponseOK exactly once and no error, and a null listener throws in neither case. Because BaseTast.exec is static, capturing the listener probably needs some stand-in for the network layer. With the listener in hand, a check by reflection that none of its fields has the type UserImpl would guard the memory side far more reliably than waiting for the garbage collector to clear a weak reference.

@@ -6,6 +6,8 @@
  * an integer error code to the caller's CallBackListener or handles the JSONObject reply. On a
  * reply, results go into mUser or mLoginUser and can be pushed to P2PApplication through setUser;
  * login and register also write userName and token to SharedPreferences through saveLoginInfo.
+ * setTradePwd, reReqValidCode and bindPhoneNum store nothing from the reply and share the plain
+ * forwarding listener built by forwardTo.
  * Callers read results through getUser or getLoginUser once onResponseOK arrives.
  */
 package com.beltalin.p2p.entity;
@@ -36,6 +38,34 @@
 	 * Holds the parsed reply of the latest reqValidCode call and stays null until one arrives.
 	 */
 	private LoginUser mLoginUser;
+
+	/**
+	 * 仅转发请求结果的监听器，不读取返回内容
+	 * 
+	 * @param listener
+	 *            回调函数，可以为null
+	 */
+	private static TastListener forwardTo(final CallBackListener listener) {
+		// Must stay static: an anonymous class made in an instance method would also hold this
+		// UserImpl, with its mUser and mLoginUser, for as long as the request is pending.
+		return new TastListener() {
+
+			@Override
+			public void onResponseErro(int result) {
+				if (listener != null) {
+					listener.onResponseErro(result);
+				}
+			}
+
+			@Override
+			public void onResponse(JSONObject jsonObj) {
+				if (listener != null) {
+					listener.onResponseOK();
+				}
+			}
+
+		};
+	}
 	
 	/**
 	 * 用户登录
@@ -217,23 +247,7 @@
 		// Only the token and the hashed trade password are sent, and nothing is stored locally on
 		// success.
 		body.put("tradePwd", mMD5.GetMD5Code(tradePwd));
-		BaseTast.exec("/safe/setTradePwd", body, new TastListener() {
-
-			@Override
-			public void onResponseErro(int result) {
-				if (listener != null) {
-					listener.onResponseErro(result);
-				}
-			}
-
-			@Override
-			public void onResponse(JSONObject jsonObj) {
-				if (listener != null) {
-					listener.onResponseOK();
-				}
-			}
-
-		}, tag);
+		BaseTast.exec("/safe/setTradePwd", body, forwardTo(listener), tag);
 	}
 	
 	/**
@@ -357,23 +371,7 @@
 		// Only the sendId is sent, and the reply body is ignored.
 		body.put("sendId", sendId);
 		
-		BaseTast.exec("/smsg/resend", body, new TastListener() {
-
-			@Override
-			public void onResponseErro(int result) {
-				if (listener != null) {
-					listener.onResponseErro(result);
-				}
-			}
-
-			@Override
-			public void onResponse(JSONObject jsonObj) {
-				if (listener != null) {
-					listener.onResponseOK();
-				}
-			}
-
-		}, tag);
+		BaseTast.exec("/smsg/resend", body, forwardTo(listener), tag);
 	}
 	
 	/**
@@ -521,25 +519,8 @@
 		body.put("phone", user.getPhone());
 		body.put("sendId", user.getSendId());
 		body.put("validCode", user.getValidCode());
-		BaseTast.exec("/user/bindPhone", body, new TastListener() {
-
-			@Override
-			public void onResponseErro(int result) {
-				if (listener != null) {
-					listener.onResponseErro(result);
-				}
-			}
-
-			@Override
-			public void onResponse(JSONObject jsonObj) {
-				
-				// Nothing from the reply is stored, and the passed user is left as it was.
-				if (listener != null) {
-					listener.onResponseOK();
-				}
-			}
-
-		}, tag);
+		// Nothing from the reply is stored, and the passed user is left as it was.
+		BaseTast.exec("/user/bindPhone", body, forwardTo(listener), tag);
 	}
 	
 	/**
